The balance checkbox handler on the order submit screen spells out the same sequence three times: store the balance, switch the two balance labels, write the used-balance text and recompute the total. The reset to 0.00 appears twice in full, so the copies can drift apart and show a wrong amount. State that sequence and the reset once each, with amounts, label texts and totals unchanged.

Three branches of this listener end in the same state change. Confirming an amount in `onSure`, the catch block behind it, and unchecking the box all assign `mBigDecimalBalance`, set the visibility of `mTv_balance` and `mTv_balance_used`, write the "- ¥ " text and call `totalMoney()`. The catch block and the uncheck branch are full copies of each other, including the order of the assignment and the visibility changes. If someone changes the label text or the zero value in one copy only, the screen shows a different result depending on how the user arrived there.

I want one private function, `applyBalance`, that takes the balance and a flag saying whether it is in use. The flag matters because the two labels are always opposites: a used balance hides `mTv_balance` and shows `mTv_balance_used`, and a reset does the reverse. On top of it, `resetBalance` passes the 0.00 value with the flag set to false, and both reset paths call it. Extracting only the reset would be smaller, but the confirm path would still repeat the label and total handling. Having the catch block uncheck the box instead would change behaviour, because the box currently stays checked after a failure there.

The cap in `onSure` now assigns the chosen amount first and then overwrites it when `compareTo` says it is larger than `mBigDecimalRealTotalMoney`. `BigDecimal.min` expresses the same rule before anything is stored. When the two values compare as equal, `min` returns the receiver, which is the chosen amount, and this matches the present strict `> 0` check. With a `proScore` of 150 and a real total of 120.00, the present lines store 150.00, replace it with 120.00 and show "- ¥ 120.00"; the new lines compute 120.00 and store it once, with the same text. With a `proScore` of 50 and the same total, both store 50.00 and show "- ¥ 50.00".

The try block has to keep surrounding both the calculation and the call to `applyBalance`, since an exception from the label updates or from `totalMoney()` is caught today and leads to the reset. On the uncheck path nothing is caught now, and that stays so. The order shifts slightly: the balance is always assigned before the visibility changes, whereas both reset paths now do it after them. `totalMoney()` still runs last, so it reads the final balance. `OrderSubmitActivity` constructs this listener with itself as the only argument, and the constructor does not change.

A test should pin down the stored balance, both visibilities and the text for an amount below, equal to and above the real total. It should also uncheck the box after a confirmed amount and expect 0.00 with "- ¥ 0.00" and the labels swapped back. A last case should make `totalMoney()` throw once during `onSure` and expect that same reset state while the box remains checked.

@@ -35,32 +35,30 @@
             override fun onSure(proScore: Int) {
                 activity.mCb_balance!!.isChecked = true
                 try {
-                    activity.mBigDecimalBalance = BigDecimal(proScore).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    activity.mTv_balance!!.visibility = View.GONE
-                    activity.mTv_balance_used!!.visibility = View.VISIBLE
+                    val chosenBalance = BigDecimal(proScore).setScale(2, BigDecimal.ROUND_HALF_UP)
                     // The balance never exceeds the real total: choosing 150 with a total of
                     // 120.00 stores 120.00 and shows "- ¥ 120.00".
-                    if (activity.mBigDecimalBalance.compareTo(activity.mBigDecimalRealTotalMoney) > 0) {
-                        activity.mBigDecimalBalance = activity.mBigDecimalRealTotalMoney
-                    }
-                    activity.mTv_balance_used!!.text = "- ¥ " + activity.mBigDecimalBalance
-                    activity.totalMoney()
+                    applyBalance(chosenBalance.min(activity.mBigDecimalRealTotalMoney), true)
                 } catch (e: Exception) {
-                    activity.mTv_balance!!.visibility = View.VISIBLE
-                    activity.mTv_balance_used!!.visibility = View.GONE
-                    activity.mBigDecimalBalance = BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    activity.mTv_balance_used!!.text = "- ¥ " + activity.mBigDecimalBalance
-                    activity.totalMoney()
+                    resetBalance()
                 }
             }
         })
     } else {
-        activity.mTv_balance!!.visibility = View.VISIBLE
-        activity.mTv_balance_used!!.visibility = View.GONE
-        activity.mBigDecimalBalance = BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP)
+        resetBalance()
+    }
+}
 
-        activity.mTv_balance_used!!.text = "- ¥ " + activity.mBigDecimalBalance
+    private fun resetBalance() {
+        applyBalance(BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP), false)
+    }
+
+    // Exactly one of the two balance labels is visible, depending on isUsed.
+    private fun applyBalance(balance: BigDecimal, isUsed: Boolean) {
+        activity.mBigDecimalBalance = balance
+        activity.mTv_balance!!.visibility = if (isUsed) View.GONE else View.VISIBLE
+        activity.mTv_balance_used!!.visibility = if (isUsed) View.VISIBLE else View.GONE
+        activity.mTv_balance_used!!.text = "- ¥ " + balance
         activity.totalMoney()
     }
 }
-}
